For a taxonomic group with many families, the family screen shows one long alphabetical list and nothing else. Users in the field have to scroll through all of it to find the family they want. Please add a way to type part of a family name and narrow the list to matching families as they type. Matching should ignore case. Tapping an entry in the narrowed list must still choose exactly that family. The typed text should survive a screen rotation. Groups that skip the list because they have a single family should behave as today.

Today the activity asks for all Family rows with the given `Id_taxo_group`, sorted by `Name`. It keeps the raw result in the public `families` field and copies every name into a `String[] items`, which feeds a plain `ArrayAdapter`. The list never changes after that. If the group has one family, the activity skips the list and starts the next form step straight away. Otherwise the user scrolls. Nothing helps the user find a name in a long list, and that is the gap I want to close.

The main constraint comes from outside this class. `ItemClickListener` casts the activity and reads `familyActivity.families.get(position)`, where `position` is the row tapped in the list view. That only works while `families` and the adapter hold the same entries in the same order. So filtering cannot touch the adapter alone. The public `families` field must always describe the visible rows. Position i of the adapter must be entry i of `families`, and I will keep that promise in the field's comment. It is a public field another class reads, so I keep its name and type, and change only what it holds while a filter is active.

I therefore need the full query result kept apart from the visible subset. I add a private `allFamilies` list that holds every family of the group and never changes after the query. `families` becomes the filtered view of it. I initialise `allFamilies` to an empty `ArrayList`. When the query throws `IllegalStateException`, which the existing catch logs, the list is then simply empty, as today's empty `String[]` default gave. That default and its comment go away, and the comment moves to the new field so it stays true. A side benefit is that `families` is no longer left null after a failed query. The filter pass always assigns it a list, even an empty one.

For the input I use a search field in the toolbar, not a box in the layout. The layout `activity_level_taxonomic` probably serves the other level screens as well. The toolbar is already an appcompat `Toolbar` set as the support action bar, so an appcompat `SearchView` as the action view of a menu item fits the screen. Adding the item in code with `menu.add` avoids a new menu resource. For its title and icon I use `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which the platform provides, so no new resources are needed.

The menu logic has to change in one visible way. Today `onCreateOptionsMenu` fills the menu only when `hasForm && !hasTimeStop`, and the comment says so. I add the search item on its own condition: the list is on screen (`adapter` is not null) and the group has more than one family. The single-family path never builds an adapter, so it gets no search item. So does an empty group, where there is nothing to narrow. The form menu keeps its own condition, and the comment is reworded to describe both rules. The item uses `Menu.NONE` as its id, so the `android.R.id.home` case in `onOptionsItemSelected` never sees it, and the super call handles it as before.

The filtering itself lives in one private method, `applyFilter`. It stores the raw text in `filterText`, trims it, lowercases it with `Locale.getDefault()`, and walks `allFamilies` in their existing name order. It keeps a family when the needle is empty or its lowercased name contains the needle. It then swaps `families` for the new list and refills the adapter with `clear()` and `addAll()`. Both change in the same pass, so the position contract `ItemClickListener` depends on cannot drift. I match on "contains", not "starts with", because users often remember a fragment of a family name rather than its beginning. Case is ignored because nobody types capitals on a phone keyboard in the field.

The adapter construction has to change. Today it is built from a `String[]`. `ArrayAdapter` wraps an array in a fixed-size list, and `clear()` on it would throw `UnsupportedOperationException`. I therefore build the adapter over an empty `ArrayList<String>`, keep it in a field, and let `applyFilter(filterText)` fill it right after `setListAdapter`. That also makes the old `items` array and the else branch that filled it redundant. The branch goes, and the name copying now happens only in `applyFilter`.

Null names need a thought. Previously a family with a null name produced a null entry in `items`. With an empty filter I still add the name unchanged, so the unfiltered list matches today's content exactly. With a non-empty filter, a null name simply does not match. Any display quirk of a null entry is unchanged and outside this task.

State across recreation matters, because a rotation reruns `onCreate`. Without saving, the list would jump back to full while the user believes it is filtered. I override `onSaveInstanceState` to store the raw `filterText` under a private key. `onCreate` reads it back before the query, and the first `applyFilter` call uses it. In `onCreateOptionsMenu`, a non-empty saved filter expands the action view and puts the text back with `setQuery(filterText, false)`. I attach the query listener only after that, so expanding, which probably clears the field internally, cannot wipe the restored filter.

On the listener side, `onQueryTextChange` calls `applyFilter` on every keystroke. The group's families are already in memory, so no new database query is needed, and the lists are short enough that a linear scan per keystroke costs nothing noticeable. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already narrowed. I add the item with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Collapsing the field then probably resets its text to empty, which reaches `onQueryTextChange("")` and brings back the full list. That behaviour still has to be checked on a device.

An example shows what changes. Take a group whose families, in name order, are Apidae, Formicidae and Vespidae. Today the list shows those three. Tapping row 0 makes `ItemClickListener` read `families.get(0)`, which is Apidae, and put its id into `FAMILY_ID`. With the change and an empty filter, the same three rows appear and row 0 is still Apidae. If the user types "VESP", the needle becomes "vesp", only Vespidae matches, `families` becomes a one-element list, and the list shows a single row. Tapping row 0 now reads `families.get(0)`, which is Vespidae. That is the row on screen, not Apidae, as a stale `families` would have given. Typing "ida" keeps all three rows, since each lowercased name contains it.

A second example covers rotation. With "form" typed, only Formicidae is shown. A rotation stores "form" in the bundle. The new instance rereads it, queries the three families again, filters down to Formicidae, and reopens the search field with "form" in it. Before the change there was no filter to lose, but a naive version without saved state would silently show all three again.

Several behaviours stay as they are. The single-family shortcut still puts `FAMILY_ID` and `TAXONOMIC_ID` into the incoming extras, calls `FormNavigator.startNextFormActivity`, and finishes. The click listener is still attached in every case. Up navigation still goes through `FormNavigator.confirmExitForm` with the same arguments. The imports grow by `SearchView`, `ArrayList` and `Locale`.

A test should pin several cases. An empty filter yields all families in name order. A mixed-case fragment filters case-insensitively and keeps that order. After filtering, `families.get(i)` and adapter item i name the same family for every i. A filter with no match gives an empty list, not a crash. The saved filter is restored after recreation. A group with exactly one family still forwards without showing a search item.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import ch.drareren.naturalist.R;
@@ -25,7 +26,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.AppLog;
 import menus.FormMenuBuilder;
@@ -39,7 +42,7 @@
     public long observationId;
     public long taxonomicId;
     /**
-     * Raw list of Family in name order; item i of the adapter is the name of entry i.
+     * Family entries currently shown, in name order; item i of the adapter is the name of entry i.
      */
     public List families;
     public boolean hasForm = false;
@@ -47,6 +50,14 @@
     public boolean hasTimeStop = false;
     public boolean isUpdate = false;
     public boolean isSimultaneousProtocol = false;
+    /**
+     * Every family of the group in name order, whatever the filter. It stays empty when the query
+     * fails, so the list is empty.
+     */
+    private List<Family> allFamilies = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String filterText = "";
+    private static final String STATE_FILTER = "FAMILY_FILTER";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,10 @@
             hasForm = (formId != 0);
             hasTimeStop = extras.getBoolean("EXTRA_FORM_HAS_TIMESTOP",false);
         }
-
-        // Empty by default, so a failed query shows an empty list.
-        String[] items = new String[0];
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
         boolean singleFamily = false;
 
         try {
@@ -80,9 +92,10 @@
             queryBuilder.where(FamilyDao.Properties.Id_taxo_group.eq(taxonomicId));
             queryBuilder.orderAsc(FamilyDao.Properties.Name);
 
-            families = queryBuilder.list();
+            allFamilies = queryBuilder.list();
+            families = allFamilies;
             // If only one family -> no need to ask the level
-            if (families.size() == 1) {
+            if (allFamilies.size() == 1) {
                 // The incoming extras are changed in place and passed on, so the form id and flags
                 // travel with the family id.
                 extras.putLong("FAMILY_ID", ((Family) families.get(0)).getId());
@@ -92,11 +105,6 @@
                 // adapter.
                 finish();
                 singleFamily = true;
-            } else {
-                items = new String[families.size()];
-                for (int i = 0; i < families.size(); i++) {
-                    items[i] = ((Family) families.get(i)).getName();
-                }
             }
         } catch (IllegalStateException ex) {
             AppLog.d("Fieldnotes", "Error family loadList:" + ex.getMessage());
@@ -105,8 +113,10 @@
         }
 
         if (!singleFamily) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+            // A growable list backs the adapter so the filter can clear and refill it.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
             setListAdapter(adapter);
+            applyFilter(filterText);
         }
         ListView listView = getListView();
         // The click listener is attached even in the single-family case.
@@ -115,7 +125,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu; it is filled only for a form that has no stop time.
+        // Returning true shows the menu; the search field is offered only while the list of
+        // several families is on screen, the form part only for a form that has no stop time.
+        if (adapter != null && allFamilies.size() > 1) {
+            addSearchItem(menu);
+        }
         if (hasForm && !hasTimeStop) {
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.activity_using_form, menu);
@@ -136,4 +150,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        if (!filterText.isEmpty()) {
+            // Restore a filter kept across recreation before listening, so expanding cannot clear it.
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        filterText = (text == null) ? "" : text;
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List<Family> visible = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Family family : allFamilies) {
+            String name = family.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(family);
+                names.add(name);
+            }
+        }
+        // families and the adapter change together, so ItemClickListener finds the clicked family at
+        // the position of its row.
+        families = visible;
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
